The seven filter flags of the filter-attrs-info type can only be reached through one Java method each, while their element names exist only inside annotations. Code that holds a flag by its element name, say "is-local" from a settings file or a command line, has to write its own seven-way mapping, and so does code that shows which flags a filter gives. Let callers set and read a flag by element name, and list the given flags with their values in a fixed order. Null must still mean "not given", and an unknown name must be rejected with IllegalArgumentException. Existing methods and element names stay as they are.

The type is a plain holder for seven optional Booleans, and its header comment describes the shape well: each flag has a setter that carries the element name and type, an is-getter, and a chaining with-method. All of that is keyed by Java property. The name that the other side of the request knows, such as "is-dr-auxiliary", stands only as a literal inside the annotation on the setter.

That is the gap. A tool that takes filter names from a user has the string "is-partner" in hand and nothing on this type that accepts it. It has to know that "is-partner" belongs to the partner property, that "all" has no prefix while the others do, and that "is-dr-partner" is a different flag from "is-partner". Every caller that needs this writes the same table, and each table can drift from the annotations without the compiler noticing.

The reverse direction has the same problem. To report what a filter contains, a caller has to call seven getters, compare each with null, and pair each result with a name typed by hand. The null check matters: the comment over the fields warns that an unset flag is null and that a careless if on the getter throws NullPointerException. A listing that gets this wrong either fails or shows "not given" as false.

So I want three operations on the type itself: set by element name, read by element name, and list the flags that are given. They belong here because this class already owns both halves of the mapping, the names and the fields.

The first question is where the names live. If I only add a mapping next to the annotations, each name stands twice in one file, which brings the drift inside the class. Annotation arguments accept compile-time constants, so each name can be a String constant that both the annotation and the lookup use. The strings keep their exact characters, so the annotation values are the same as today. I keep the constants private; callers already have the names, and there is no reason to widen the public surface further than the three methods.

I considered reading the annotations reflectively instead, which would leave the setters untouched. It would depend on the Element annotation being retained at run time and on how its value is exposed, which I would still have to check, and it would turn a fixed set of seven names into a scan with its own failure modes. A switch over the constants is dull and readable, and a duplicated name in it fails to compile. It does need a source level of Java 7 or later, which probably holds here but is worth confirming in the build.

Another option would be to keep the flags in a map keyed by name and let the getters look there. I reject it because the class is Serializable with a fixed serialVersionUID of 1L. Replacing the fields would change what an instance writes under the same version number, and older serialized data would load with its flags silently lost. The fields therefore stay, and the constants are static, so they take no part in the serialized form.

For writing, the new method delegates to the existing with-methods and returns the same instance, so it chains like the rest. Take the input "is-local" with true. Today there is no call that accepts that pair, and the caller has to find its own way to withLocal(true). Afterwards withElement("is-local", true) selects the ELEMENT_LOCAL case and returns withLocal(true), which leaves the other six flags alone.

Null as a value deserves a deliberate decision. The setters take a Boolean, and null is how the type expresses "not given", so a null value passed by name clears that flag. Rejecting it would make the access by name narrower than the access by method, and it would leave no way to undo a flag by name.

Unknown names must not be swallowed. If somebody passes "local", leaving out the prefix, ignoring it would produce a filter that lacks the flag the caller believes is set, and the result would be a wrong selection with no hint why. The new code throws IllegalArgumentException with the text "Unknown filter-attrs-info element: local". The read side does the same, so that a null result always means the flag is not given and never that the name is wrong. A null name is a different kind of mistake; the switch throws NullPointerException for it, and I am content with that and state it in the comment.

The listing walks an array of the seven names and asks the read method for each value, skipping nulls. It collects into a LinkedHashMap so that the order is always that of the array, which follows the order of the setters, whatever order the flags were set in. With is-partner set to false first and is-local set to true second, the listing is is-local=true followed by is-partner=false. False is kept, because an explicit false is a given flag. A filter with nothing set gives an empty map. The map is a fresh copy, so changing it does not reach back into the filter.

Two comments need attention. The one over setCfo says that renaming must leave "this string" as it is, and once the annotation refers to a constant there is no string on that line, so it should point at ELEMENT_CFO. The header says that three methods write or read each field, which stays true, but it should also mention the access by element name, since that is now part of what the class offers.

For callers nothing existing moves. AggrListInfoRequest takes and returns this type through setFilterAttrs and getFilterAttrs, and both keep working with the same class. I avoid the prefixes set, get and is in the new method names, because the code that turns these objects into requests probably finds its properties through the annotated setters and matching getters, and a by-name accessor should not look like an eighth property. That convention is worth a quick check.

Tests should go through all seven names, setting each one by name and checking both the matching is-getter and the read by name, since a crossed case between is-partner and is-dr-partner is the likeliest slip. They should also read the Element annotation of each setter and compare it with the literal text, so that nobody changes a constant unnoticed. Beyond that I would pin down that a null value clears a flag, that an explicit false appears in the listing, that the order does not depend on the order of setting, and that an unknown name throws on both writing and reading.

@@ -1,8 +1,9 @@
 /*
  * Holds seven optional Boolean filter flags for the filter-attrs-info type. Each flag has a
  * setter, which carries its element name and type, an is-getter and a chaining with-method. All
- * three write or read one field. Any flag not set stays null, which keeps "not given" apart from
- * false. Equality and hashing cover all seven flags.
+ * three write or read one field. The flags can also be set, read and listed by element name. Any
+ * flag not set stays null, which keeps "not given" apart from false. Equality and hashing cover
+ * all seven flags.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -12,11 +13,29 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Typedef("filter-attrs-info")
 public class FilterAttrsInfo implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  // Element names, shared by the setter annotations and the access by element name.
+  private static final String ELEMENT_ALL = "all";
+  private static final String ELEMENT_CFO = "is-cfo";
+  private static final String ELEMENT_DR_AUXILIARY = "is-dr-auxiliary";
+  private static final String ELEMENT_DR_PARTNER = "is-dr-partner";
+  private static final String ELEMENT_LOCAL = "is-local";
+  private static final String ELEMENT_PARTNER = "is-partner";
+  private static final String ELEMENT_SFO = "is-sfo";
+
+  // Fixes the order in which givenElements lists the flags.
+  private static final String[] ELEMENT_NAMES = {
+    ELEMENT_ALL, ELEMENT_CFO, ELEMENT_DR_AUXILIARY, ELEMENT_DR_PARTNER, ELEMENT_LOCAL,
+    ELEMENT_PARTNER, ELEMENT_SFO
+  };
+
   /**
    * Boxed Booleans are used, so an unset flag is null; code that writes if (f.isAll()) throws
    * NullPointerException when the flag was never set.
@@ -29,7 +48,7 @@
   private Boolean partner;
   private Boolean sfo;
 
-  @Element("all")
+  @Element(ELEMENT_ALL)
   @Type("boolean")
   @Optional
   public void setAll(Boolean all) {
@@ -48,9 +67,9 @@
 
   /**
    * The element name "is-cfo" differs from the property name cfo; renaming the field or method
-   * must leave this string as it is.
-   */
-  @Element("is-cfo")
+   * must leave the string in ELEMENT_CFO as it is.
+   */
+  @Element(ELEMENT_CFO)
   @Type("boolean")
   @Optional
   public void setCfo(Boolean cfo) {
@@ -68,7 +87,7 @@
     return this;
   }
 
-  @Element("is-dr-auxiliary")
+  @Element(ELEMENT_DR_AUXILIARY)
   @Type("boolean")
   @Optional
   public void setDrAuxiliary(Boolean drAuxiliary) {
@@ -82,7 +101,7 @@
     return this;
   }
 
-  @Element("is-dr-partner")
+  @Element(ELEMENT_DR_PARTNER)
   @Type("boolean")
   @Optional
   public void setDrPartner(Boolean drPartner) {
@@ -96,7 +115,7 @@
     return this;
   }
 
-  @Element("is-local")
+  @Element(ELEMENT_LOCAL)
   @Type("boolean")
   @Optional
   public void setLocal(Boolean local) {
@@ -110,7 +129,7 @@
     return this;
   }
 
-  @Element("is-partner")
+  @Element(ELEMENT_PARTNER)
   @Type("boolean")
   @Optional
   public void setPartner(Boolean partner) {
@@ -124,7 +143,7 @@
     return this;
   }
 
-  @Element("is-sfo")
+  @Element(ELEMENT_SFO)
   @Type("boolean")
   @Optional
   public void setSfo(Boolean sfo) {
@@ -136,6 +155,70 @@
   public FilterAttrsInfo withSfo(Boolean sfo) {
     this.sfo = sfo;
     return this;
+  }
+
+  /**
+   * Sets one flag by its element name, for example withElement("is-local", true). A null value
+   * makes the flag "not given" again. An unknown name throws IllegalArgumentException, a null name
+   * NullPointerException.
+   */
+  public FilterAttrsInfo withElement(String name, Boolean value) {
+    switch (name) {
+      case ELEMENT_ALL:
+        return withAll(value);
+      case ELEMENT_CFO:
+        return withCfo(value);
+      case ELEMENT_DR_AUXILIARY:
+        return withDrAuxiliary(value);
+      case ELEMENT_DR_PARTNER:
+        return withDrPartner(value);
+      case ELEMENT_LOCAL:
+        return withLocal(value);
+      case ELEMENT_PARTNER:
+        return withPartner(value);
+      case ELEMENT_SFO:
+        return withSfo(value);
+      default:
+        throw new IllegalArgumentException("Unknown filter-attrs-info element: " + name);
+    }
+  }
+  /**
+   * Reads one flag by its element name. The result is null only when the flag is not given; names
+   * are checked as in withElement.
+   */
+  public Boolean elementValue(String name) {
+    switch (name) {
+      case ELEMENT_ALL:
+        return isAll();
+      case ELEMENT_CFO:
+        return isCfo();
+      case ELEMENT_DR_AUXILIARY:
+        return isDrAuxiliary();
+      case ELEMENT_DR_PARTNER:
+        return isDrPartner();
+      case ELEMENT_LOCAL:
+        return isLocal();
+      case ELEMENT_PARTNER:
+        return isPartner();
+      case ELEMENT_SFO:
+        return isSfo();
+      default:
+        throw new IllegalArgumentException("Unknown filter-attrs-info element: " + name);
+    }
+  }
+  /**
+   * Lists the given flags by element name, always in the order of ELEMENT_NAMES. A flag set to
+   * false is listed, an unset one is not. The map is a copy; changing it leaves this filter alone.
+   */
+  public Map<String, Boolean> givenElements() {
+    Map<String, Boolean> given = new LinkedHashMap<String, Boolean>();
+    for (String name : ELEMENT_NAMES) {
+      Boolean value = elementValue(name);
+      if (value != null) {
+        given.put(name, value);
+      }
+    }
+    return given;
   }
 
   public boolean equals(Object obj) {
